When an offline group notification arrives with a JSON null for the creator name or the group name, the model ends up holding the four-letter text "null" as if it were a real name. Callers that only check for an empty name accept it, so a group can end up renamed to "null" in local data. A JSON null should count as no name at all and give the same empty string that a missing key gives today. Real names, including one that is literally the word null, and all numeric fields must keep their current results.

The JSON constructor fills the creator name and the group name with plain optString calls on creator_name and group_name. For a missing key that gives an empty string, as the constructor comment says. The comment says nothing about a key that is present but holds a JSON null, and that is the case that goes wrong.

On Android, optString converts whatever object it finds under the key to text. A JSON null is not a Java null inside JSONObject; it is the sentinel object JSONObject.NULL, whose string form is the word null. The fallback to an empty string applies only when nothing is stored under the key, so the sentinel slips past it and setGroupName receives a normal non-empty string.

This matters because of how the model is consumed. GroupInfoChangeProcessor copies the group name to its entity whenever TextUtils.isEmpty says it is not empty, which is a sensible test for a notification that carries no name. The text "null" passes that test and replaces the good name. Offline models probably reach the same processor, though that route still has to be checked. The creator name has no such consumer that I know of, but wherever it is displayed the user would probably see the same stray word.

Take a body with group_id 7, creator_id 3, creator_name "Ann", group_name null and forbidden 1. Under the present lines the model gets group name "null", four characters long, while the other values are right. Under the new lines isNull is true for group_name, so the name is the empty string, and the rest stays 7, 3, "Ann" and 1. With group_name "Friends", isNull is false and optString returns "Friends" both before and after.

The right place to fix this is where the JSON is read, since that is the only point where a JSON null can still be told apart from text. I could compare the result with the word null after optString, but that would also wipe out a group whose name really is that word. The isNull check looks at the stored value and not at its text, so a quoted "null" still comes through as a name. Passing a different fallback to optString would not help either, because the fallback is never used for the sentinel. Filtering in each consumer would spread knowledge of the JSON format to code that should only see a finished model.

I return an empty string and not a Java null for the missing case. A missing string key already gives an empty string, and isNull is true for a missing key as well, so both cases end in one branch with one result. Switching to a Java null would alter what callers get for missing keys, which nobody needs, and it could break code that uses the name without checking it. Since both name fields need the same treatment, a small private static helper keeps the rule in one spot with its explanation, and both calls go through it.

The int fields need no such care. optInt cannot turn the sentinel into a number, so a JSON null for group_id, creator_id or forbidden already falls back to 0, the same as a missing key. I leave those calls as they are, but the constructor comment should state the rule for both kinds of value, and the class comment should mention how the JSON source treats a null string. No key names change, so the format the server sends is read as before.

A test should pin down four inputs for each of the two string keys: missing, JSON null, an ordinary name, and the quoted word null. The first two must give an empty string and the last two must come back unchanged. It should run against Android's own org.json classes, because the standalone Java library of the same name returns the default for a JSON null and would hide the fault. One more case with a JSON null under forbidden, expecting 0, would guard the statement about the ints.

@@ -4,7 +4,8 @@
  * UniversalOfflineNotifyModel. Each constructor copies what its source carries through the
  * setters. A null source or body leaves an empty model. Only the protobuf path sets the
  * description, the portrait and the user id and name lists; only the JSON path sets the creator
- * name.
+ * name. On the JSON path a string key that holds a JSON null counts as missing, so it gives ""
+ * and not the text "null".
  */
 package com.zenvetia.message.im.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * Reads group_id, creator_id, creator_name, group_name and forbidden from the body. A missing
-     * int key gives 0 and a missing string key gives "". Description, portrait and the user lists
+     * int key gives 0 and a missing string key gives "". A key that holds a JSON null is treated
+     * like a missing one, for ints and strings alike. Description, portrait and the user lists
      * stay null.
      */
     public GroupInfoNotifyModel(int type, UniversalOfflineNotifyModel model) {
@@ -85,8 +87,8 @@
 
         setGroupId(json.optInt("group_id"));
         setCreatorId(json.optInt("creator_id"));
-        setCreatorName(json.optString("creator_name"));
-        setGroupName(json.optString("group_name"));
+        setCreatorName(readText(json, "creator_name"));
+        setGroupName(readText(json, "group_name"));
         setForbid(json.optInt("forbidden"));
     }
 
@@ -145,4 +147,18 @@
     public void setUserNames(List<String> userNames) {
         this.mUserNames = userNames;
     }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds a JSON null.
+     * On Android optString alone turns a JSON null into the text "null", which passes for a real
+     * name wherever only emptiness is checked. A quoted "null" is ordinary text and is returned
+     * as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
